Puzzle attempts can only be reported one at a time. A caller holding several finished attempts has to write its own loop and keep track of which reply belongs to which attempt, otherwise it cannot tell which ones still need sending. The service should accept a list of attempts in one call, post them in the order given, and hand back each attempt together with its own reply. A reply that reports a failure must not hold back the later attempts, and an empty list should send nothing. Reporting a single attempt and fetching the next batch must behave as they do today.

Today registerPuzzleSolvingAttempt takes one PuzzleSolvingBody, reads its final properties by reflection, turns Date and JsonObject values into strings, and posts the result to BaseConfig.ArpadUrl.attempt. Nothing accepts more than one attempt. A caller with several attempts gets back one ServiceResponse<EmptyResponse> per call, with nothing that ties it to the body it answers. The pairing is therefore left to the caller, and that pairing is what decides which attempts have to be sent again.

The closest alternative is the batch route, which the header comment describes as a single JSON document. I don't want to use it here. It takes a different body type and a different endpoint, and the server probably gives a batch its own meaning. Posting a list of attempts to the attempt URL as a JSON array would be a protocol change that I have no grounds to assume the server accepts. One request per attempt, each with the same flat parameters as now, needs nothing new from the server.

So I add registerPuzzleSolvingAttempts, which returns a list of pairs of body and response. I prefer pairs to a bare list of responses, because a bare list makes the caller zip by index, and that goes wrong as soon as either list is filtered. I also prefer them to a map keyed by body. If PuzzleSolvingBody has value equality, which is probable for a request body, two equal attempts would collapse into one map entry and one reply would disappear.

The single call can then delegate with a one-element list and take the response out of the only pair. That keeps one path for posting attempts, so the two entry points cannot drift apart. The call to single() is safe because map returns exactly one element for a one-element list. The URL, the parameter names, the string conversion and the EmptyResponse deserializer all stay the same for that caller.

Take three attempts A, B and C, where the server rejects B. At present the caller makes three separate calls and receives three loose responses. With the new function it makes one call and gets A with its reply, B with the failed reply and C with its reply, in that order. C is still posted, because the loop never inspects a response. I leave the judgement of success to the caller, which already has to make it for single attempts. An empty list gives an empty result and no request.

There is one limit to that promise. If createResponse or the request itself throws, the exception leaves the loop, the remaining attempts are not posted and the replies collected so far are lost. I expect a failed request to be wrapped in the ServiceResponse rather than thrown, but this still has to be checked in BaseService. I don't add a catch, because a single attempt lets such an exception through today and the list should not hide it.

The conversion of property values currently exists twice, once for attempts and once in getNextPuzzleBatch. Moving the attempt code into a loop would bury one copy deeper, so I put the conversion in a private toParameters that takes a body and its properties. Both requests use it. It is generic over the body type, which is why KProperty1 has to be imported. Passing the properties in also means the list call filters memberProperties once instead of once per attempt. For the next batch nothing changes in the output: a lastPuzzleIndex of 12, for example, is neither a Date nor a JsonObject, so it passes through as 12 under the same name, as before.

The new function goes on the class and not on IPuzzleSolvingService. Adding an abstract member to the interface would break any other implementation, such as a test double. The rest of the program already constructs PuzzleSolvingService() directly when it registers a batch or fetches the next one, so the function is within reach there. The header comment needs a sentence about lists, since it describes how each kind of report is sent.

Tests should pin the order of the requests, the pairing when a middle attempt gets an error reply, and the empty list sending nothing. Two equal attempts should give two requests and two pairs. One more test should compare the parameters of a single attempt with those of the same attempt sent in a list, including a Date and a JsonObject value, and a last one should check that the query of getNextPuzzleBatch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports puzzle activity to the Arpad endpoints and fetches the next puzzle batch. A single
  * attempt is posted as flat parameters built by reflection, with Date and JsonObject values turned
- * into strings. A batch is posted as one JSON document made by Gson. The next batch is requested
+ * into strings. A list of attempts is posted as one such request each, in list order. A batch is
+ * posted as one JSON document made by Gson. The next batch is requested
  * by GET with the body's properties as query parameters. Each reply is parsed by its type's
  * Deserializer and wrapped by BaseService.createResponse.
  */
@@ -19,26 +20,30 @@
 
 import java.util.Date
 
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
 class PuzzleSolvingService: BaseService(), IPuzzleSolvingService {
 
     override fun registerPuzzleSolvingAttempt(b: PuzzleSolvingBody): ServiceResponse<EmptyResponse> {
+        return registerPuzzleSolvingAttempts(listOf(b)).single().second
+    }
+
+    /**
+     * Posts the attempts one after another, in the order given, and pairs each one with its reply.
+     * A reply that reports a failure does not keep the later attempts from being posted.
+     */
+    fun registerPuzzleSolvingAttempts(bodies: List<PuzzleSolvingBody>):
+            List<Pair<PuzzleSolvingBody, ServiceResponse<EmptyResponse>>> {
         val url = BaseConfig.ArpadUrl.attempt
-        // Send the body's final properties as parameters, dates and JSON objects as strings
-        val parameters = PuzzleSolvingBody::class.memberProperties
-                .filter { it.isFinal }
-                .map { property ->
-                    var value = property.get(b)
-                    if (value is Date) {
-                        value = BaseBody.sdf.format(value)
-                    } else if (value is JsonObject) {
-                        value = value.toString()
-                    }
-                    property.name to value
-                }
-        return createResponse(url.httpPost(parameters)
-                .responseObject(EmptyResponse.Deserializer()))
+        // Every attempt has the same final properties, so they are looked up once for the list
+        val properties = PuzzleSolvingBody::class.memberProperties.filter { it.isFinal }
+        return bodies.map { b ->
+            val response: ServiceResponse<EmptyResponse> = createResponse(
+                    url.httpPost(toParameters(b, properties))
+                            .responseObject(EmptyResponse.Deserializer()))
+            b to response
+        }
     }
 
     override fun registerPuzzleBatch(b: PuzzleBatchBody): ServiceResponse<EmptyResponse> {
@@ -57,19 +62,22 @@
     override fun getNextPuzzleBatch(b: NextBatchBody): ServiceResponse<NextBatchResponse> {
         val url = BaseConfig.ArpadUrl.getNextPuzzleBatch
         // Send the body's final properties as query parameters, dates and JSON objects as strings
-        val parameters = NextBatchBody::class.memberProperties
-                .filter { it.isFinal }
-                .map { property ->
-                    var value = property.get(b)
-                    if (value is Date) {
-                        value = BaseBody.sdf.format(value)
-                    } else if (value is JsonObject) {
-                        value = value.toString()
-                    }
-                    property.name to value
-                }
+        val parameters = toParameters(b, NextBatchBody::class.memberProperties.filter { it.isFinal })
         // Parameters given to httpGet are encoded into the query string.
         return createResponse(url.httpGet(parameters)
                 .responseObject(NextBatchResponse.Deserializer()))
     }
+
+    // Builds one parameter per property, with dates and JSON objects as strings
+    private fun <T> toParameters(b: T, properties: List<KProperty1<T, *>>): List<Pair<String, Any?>> {
+        return properties.map { property ->
+            var value = property.get(b)
+            if (value is Date) {
+                value = BaseBody.sdf.format(value)
+            } else if (value is JsonObject) {
+                value = value.toString()
+            }
+            property.name to value
+        }
+    }
 }
